The message centre builds its signed page address by sticking "?sign=…" straight onto the base URL stored under message_center_url. That only works when the stored URL has no query and no #fragment. If the server hands out an address that already has parameters, or ends in "?" or "&", the result is malformed. The signature then either swallows an existing value or is lost, and a #fragment hides all three added parameters from the server. The signed parameters should join the stored address correctly in all of these forms. Plain base URLs must keep producing exactly the same address as today.

In onCreateView the base URL comes from the xdsdk_info store under message_center_url. The code appends "?sign=" plus the encoded signature, then "&channel_ad_id=" and "&token=" with their encoded values. The comment above that step states the assumption plainly: the question mark goes on directly, so the stored base URL must not carry its own query. Nothing enforces that assumption. The address comes from stored settings, probably filled in from a server response, so the page should not break whenever someone adds a parameter to it.

Take a base ending in "center?lang=zh" with signature S, channel id 5 and token T. Today the loaded address ends in "center?lang=zh?sign=S&channel_ad_id=5&token=T". A standard parser reads lang as "zh?sign=S" and finds no sign parameter at all, so the server rejects the request or shows the wrong language. A base ending in "center#inbox" is worse. Today it becomes "center#inbox?sign=S&channel_ad_id=5&token=T", and everything after the hash is a fragment that the WebView never sends, so the server gets no credentials. A base that already ends in "?" produces "??sign=", which makes the first parameter name "?sign".

The fix belongs in how the query is joined, not in the signing. The signature still covers the JSON text of channel_ad_id and token, and the values in the query are the same encoded strings as now. I will add a small private static helper, appendQuery, next to setBar. It takes the base and the already encoded query text. It first splits off everything from the first "#" onward, because a hash always starts the fragment and a "?" after it is not a query. On the remaining part it picks the separator. If that part already ends in "?" or "&", no separator is needed. If it contains a "?" somewhere else, the separator is "&". Otherwise it is "?". It returns the base, the separator, the query and the fragment back in its place at the end.

I considered always choosing between "?" and "&" with a single contains check inline. That would still break the fragment case and double up a trailing "?" or "&". A full URI parse and rebuild would re-encode or normalise parts of the stored address that the server may depend on. Plain string handling changes nothing in the base except where the new text goes, and that keeps this low risk.

In onCreateView the two += lines become one call to appendQuery. The query text is "sign=" plus the encoded signature, followed by "&channel_ad_id=" and "&token=" with exactly the expressions used today. The parameter names, their order and their encoding stay as they are. The comment that required a query-free base is no longer true, so I will rewrite it to say that the parameters join any existing query and go before a fragment. The log line keeps printing only the stored base URL, as it does now.

For the ordinary case, a base like "center" with no "?" or "#", the helper finds no hash and no question mark and picks "?". The result is "center?sign=S&channel_ad_id=5&token=T", character for character what the current code builds. An empty stored URL also gives the same "?sign=…" string as today, so that behaviour stays unchanged. With the new code, the examples above become "center?lang=zh&sign=S&channel_ad_id=5&token=T" and "center?sign=S&channel_ad_id=5&token=T#inbox". A base ending in "center?" gives "center?sign=S&channel_ad_id=5&token=T".

Tool.doEncode probably percent-encodes its input, so the added values should contain no raw "#" or "?" of their own. The helper only inspects the base, so that still needs to be checked but does not affect the split. Nothing outside the URL construction changes. The handler codes, the back and close behaviour, and mesFragment are untouched, so MyWebClient still finds the instance and its handler as before.

Because appendQuery is static and pure, a test can check it directly, and it should cover these cases:
- a plain base gives the same string as the old concatenation;
- a base with an existing query gets "&";
- a base ending in "?" or "&" gets no extra separator;
- a base with a fragment, with or without a query, keeps the fragment last;
- an empty base gives "?" followed by the query.

@@ -115,6 +115,28 @@
         bar.setProgress(nValue);
     }
 
+    /**
+     * Adds an already encoded query to url: after ? when url has no query yet, after & when it
+     * has one, and without a separator when url already ends in ? or &. A #fragment of url is
+     * kept at the end, after the added query.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else if (url.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+        return url + separator + query + fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,10 +163,11 @@
                 sharedPreferences);
 
         String url = sharedPreferences.getString("message_center_url", "");
-        // The signature and the same two values are URL-encoded and added as query parameters. The
-        // ? is appended directly, so the stored base URL must not carry its own query.
-        url += "?sign=" + Tool.doEncode(sign);
-        url += "&channel_ad_id="+ Tool.doEncode(String.valueOf(sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId"))))+"&token="+Tool.doEncode(sharedPreferences.getString("token", ""));
+        // The signature and the same two values are URL-encoded and added as query parameters.
+        // They join any query the stored base URL already carries and go before its #fragment.
+        url = appendQuery(url, "sign=" + Tool.doEncode(sign)
+                + "&channel_ad_id="+ Tool.doEncode(String.valueOf(sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId"))))
+                + "&token="+Tool.doEncode(sharedPreferences.getString("token", "")));
         // Only the base URL is logged, without the signed query.
         LogUtils.i(22, "消息中心跳转url>>>>" + sharedPreferences.getString("message_center_url", ""));
 
